Each caseIndex of this composable lambda silently expects particular types for value and content. The only thing that enforces this is the casts inside invoke. A wrong pairing, such as a String where case 1 wants a Modifier, is accepted when the lambda is built and only fails later with a bare ClassCastException during composition. By then nothing points back to where the lambda was created.

The lambda should reject a mismatched value or content as soon as it is constructed. It should throw an IllegalArgumentException that names the caseIndex, the argument, the expected type and the actual type. Null and correctly typed arguments must keep working as they do today.

Today the constructor stores caseIndex, value, content and changedFlags without looking at them. The contract between caseIndex and the argument types exists only implicitly, inside the switch in invoke. Each branch casts this.value or this.content, or both, to whatever its target call needs. Case 0 casts to AnnotatedText and List. Case 1 casts to Modifier and Function1. Case 3 casts to a ProvidedValue array and Function2. The default branch casts to TextStyle and FontSpec. The comment at the top of invoke already admits the consequence: a wrong pairing fails with ClassCastException at the casts in the chosen branch.

This is a real weakness for a lambda of this kind. It is typically built in one place and invoked much later by the composer, possibly many times. The failure surfaces far from its cause, and the exception message only says that one class cannot be cast to another. It does not say which branch was selected or which of the two captured fields was wrong. A mistaken construction also goes unnoticed entirely until the first composition actually reaches that branch.

What I want is a single, explicit statement of which types each caseIndex expects for value and for content. The constructor should check against it, so that the failure moves to the line that built the lambda. Two private static lookups, one for value and one for content, each switching on caseIndex, express that statement directly. They mirror the switch in invoke, so anyone reading one can compare it with the other.

Reading the branches carefully gives the value column. Case 0 expects AnnotatedText, case 1 Modifier, and case 2 FontSpec, because value is cast to FontSpec to call invokeContent. Case 3 expects a ProvidedValue array and case 4 a single ProvidedValue. Case 5 expects TextSpanHolder, whose text field is read. Case 6 expects ItemType. Case 7 expects plain Object, because value goes uncast into SubscriptionFactory.INSTANCE.create. Everything else expects TextStyle. The content column is List for case 0, Function1 for case 1, and Object for case 2, since content is handed to invokeContent without a cast. It is Function2 for case 3, FontSpec for cases 4, 5 and 6, Function2 for case 7, and FontSpec for the default. Where a branch does not cast, returning Object.class means the check accepts anything, which is exactly what the branch accepts today.

The default label matters for the tables too. In invoke, any caseIndex outside 0 to 7, including negative numbers, falls through to the TextStyle branch. Both lookups therefore use a default label as well, rather than listing case 8 or throwing for unknown indices. That keeps the validation in step with the dispatch. A caseIndex of 42 paired with a TextStyle and a FontSpec stays valid, as it is today.

The check itself lives in one small helper that takes the caseIndex, a role name ("value" or "content"), the actual object and the expected class. It uses Class.isInstance rather than comparing classes exactly. That matters because the casts in invoke accept subclasses and implementations: any List implementation for case 0, or any Function1 for case 1. For arrays, isInstance follows the same covariance as the cast, so an array whose component type is a subtype of ProvidedValue passes the check and also passes the cast in case 3.

Nulls need a deliberate decision. A cast of null always succeeds in Java, so today a null value or content gets through every cast and only fails if the branch dereferences it. Case 2 would fail at invokeContent, case 3 at subs.length and case 5 at holder.text; other branches hand null to the callee. Rejecting null here would be a different feature, a null guard, and it would break constructions that are legal today. So the helper only checks non-null arguments and lets null through unchanged. The field comment should say so, so that nobody later assumes null is excluded.

I also considered a different shape: turning caseIndex into named constants or replacing the switch with one private method per branch. Either would touch every branch of invoke and change far more than the problem needs. Neither would by itself make a wrong pairing fail early. The lookups alone give the explicit contract and the early failure, and they leave the dispatch and every call inside it exactly as they are.

The checks run in the constructor right after the fields are assigned. They cannot run before super(2), and running them after the assignments costs nothing, because an exception abandons the instance anyway. Value is checked before content, so if both are wrong the message reports value. That is the order the branches cast them in as well.

As an example, take new ComposableLambdaImpl(0, 1, "x", block) with block a Function1. Under the present lines construction succeeds. The first invoke then throws a ClassCastException saying String cannot be cast to Modifier. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex 1 expects value of type unnamed.Modifier but got java.lang.String", and invoke is never reached.

A second example is new ComposableLambdaImpl(0, 7, someState, someFunction2). Both today and afterwards it constructs and composes normally. The value lookup returns Object for case 7 and the content lookup returns Function2, which the content satisfies. A null content in any case also behaves exactly as before.

The change is visible to callers in one way only. Constructions that would have failed at composition now fail at construction, and the failure is an IllegalArgumentException instead of a ClassCastException. Correct constructions see no difference in results, flags or order of calls, because invoke's branches stay as they are. The comments need mending to match. The class header should mention the construction-time check. The caseIndex field comment should name the default branch's content type as well as its value type. The value field comment should note the check and the null exception, and content gets a comment of its own. The comment inside invoke about ClassCastException at the casts becomes false for value and content. It should now say that only a composerObject that is not a Composer, or a changed argument that is not a Number, still fails that way.

A test should pin down several things. Every caseIndex from 0 to 7, plus one outside that range, constructs successfully with correctly typed arguments. A wrong value and a wrong content each produce an IllegalArgumentException whose message names the caseIndex and the role. Null arguments are still accepted at construction. A subclass-typed array passes for case 3. Any value passes for case 7 and any content for case 2.

@@ -1,6 +1,8 @@
 /*
  * One lambda type that stands for several composable calls: caseIndex, fixed at construction,
  * picks which call invoke makes, and value and content are cast to that call's argument types.
+ * The constructor checks value and content against the types that caseIndex expects, so a
+ * mismatched pairing fails when the lambda is created rather than when it is first composed.
  * Most branches forward to text, box, provider, item or font-spec content with flags from
  * ChangedFlags.updateChangedFlags. Branches 5 and 7 first check the changed argument and may skip
  * the group. f forwards to invoke, and every branch returns Unit.
@@ -17,14 +19,19 @@
 public final class ComposableLambdaImpl extends Lambda implements di0 {
    /**
     * Selects the branch of invoke; any value outside 0 to 7 runs the default branch, which expects
-    * value to be a TextStyle.
+    * value to be a TextStyle and content to be a FontSpec.
     */
    public final int caseIndex;
    /**
     * Its type depends on caseIndex: for example an AnnotatedText in case 0, a Modifier in case 1
-    * and a ProvidedValue array in case 3.
+    * and a ProvidedValue array in case 3. It is checked against caseIndex at construction; null
+    * is let through unchecked.
     */
    public final Object value;
+   /**
+    * Its type depends on caseIndex as well, for example a List in case 0 and a Function1 in case 1;
+    * it is checked at construction in the same way as value.
+    */
    public final Object content;
    /**
     * Flags of the original call; every branch derives the flags it passes on from this field, not
@@ -38,12 +45,26 @@
       this.value = value;
       this.content = content;
       this.changedFlags = changedFlags;
+      requireType(caseIndex, "value", value, expectedValueType(caseIndex));
+      requireType(caseIndex, "content", content, expectedContentType(caseIndex));
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+    * branch for caseIndex casts it to; null is accepted, as the casts in invoke accept it.
+    */
+   private static void requireType(int caseIndex, String role, Object actual, Class<?> expected) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+               + expected.getName() + " but got " + actual.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      // A caseIndex paired with value or content of the wrong types fails with ClassCastException
-      // at the casts in the chosen branch.
+      // value and content were checked against caseIndex in the constructor, so the casts on them
+      // below hold; a composerObject that is not a Composer or a changed argument that is not a
+      // Number still fails with ClassCastException.
       switch (caseIndex) {
          case 0: {
             Composer composer = (Composer) composerObject;
@@ -157,4 +178,56 @@
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+   /**
+    * The type that the branch chosen by caseIndex casts value to; Object where the branch hands
+    * value on without a cast. Indices outside 0 to 7 map to the default branch, as in invoke.
+    */
+   private static Class<?> expectedValueType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return AnnotatedText.class;
+         case 1:
+            return Modifier.class;
+         case 2:
+            return FontSpec.class;
+         case 3:
+            return androidx.compose.runtime.ProvidedValue[].class;
+         case 4:
+            return androidx.compose.runtime.ProvidedValue.class;
+         case 5:
+            return TextSpanHolder.class;
+         case 6:
+            return ItemType.class;
+         case 7:
+            return Object.class;
+         default:
+            return androidx.compose.ui.text.TextStyle.class;
+      }
+   }
+
+   /**
+    * The type that the branch chosen by caseIndex casts content to; Object where the branch hands
+    * content on without a cast. Indices outside 0 to 7 map to the default branch, as in invoke.
+    */
+   private static Class<?> expectedContentType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return List.class;
+         case 1:
+            return Function1.class;
+         case 2:
+            return Object.class;
+         case 3:
+            return Function2.class;
+         case 4:
+         case 5:
+         case 6:
+            return FontSpec.class;
+         case 7:
+            return Function2.class;
+         default:
+            return FontSpec.class;
+      }
+   }
 }
